When the server answers an FAQ page request, the log doesn't say which page the answer is for, uses the unhelpful tags "1" and "response", and never marks a refusal as a problem. Log answers under FaqActivity with their page, and refusals as warnings, so paging failures can be diagnosed.

Both response callbacks write the raw body at info level, one under the tag "1" and the other under "response", with the same "onResponse: " prefix. Neither line carries the page index. When errCode is anything other than "S", the code goes straight into its failure handling, so the only trace of a refusal is that info line, which looks just like a successful one.

Suppose page 2 is refused while 40 of 45 rows are loaded, with errCode "E" and errMsg "busy". Today the log holds one info entry under "1" with that body, and nothing says page 2. With the new lines, an info entry under "FaqActivity" gives pageIndex=2, loaded=40, total=45 and the body, followed by a warning with pageIndex=2, errCode=E and errMsg=busy. A refused first page likewise gives a warning with pageIndex=0, where today there is only the "response" entry. A successful answer still produces a single info entry, now with its paging state.

Placement matters in the load-more callback. The failure branch undoes the page increment, so a warning written after that would name page 1 when page 2 failed; it has to come first in the branch. I read errMsg for the log with optString, because getString would throw on a missing field and the warning itself would then be lost, along with the rollback after it. I put the body last in the info entry, since a full page of rows can be long and logcat may cut it; the paging values should survive that. A shared logging helper is possible, but the two callbacks record slightly different state, so I keep the calls where the state is at hand.

The failure handling that follows stays as it is, including the first page's toast. Anyone filtering logcat on "1" or "response" has to switch to "FaqActivity". A test should feed a refused load-more answer and check that the warning names the requested page rather than the one before it, and that an answer with "S" logs no warning.

@@ -134,9 +134,17 @@
                             mAdapter.closeLoadmoreView();
                         }
                         try {
-                            Log.i("1", "onResponse: "+jsonObject.toString());
+                            Log.i("FaqActivity", "load-more response: pageIndex=" + mPageIndex
+                                    + ", loaded=" + mFaqBeans.size()
+                                    + ", total=" + mTotals
+                                    + ", body=" + jsonObject.toString());
                             String errorCode = jsonObject.getString("errCode");
                             if(!"S".equals(errorCode)){
+                                // Logged before the index is lowered, so it names the page that
+                                // failed. optString keeps a missing errMsg from losing the entry.
+                                Log.w("FaqActivity", "load-more refused: pageIndex=" + mPageIndex
+                                        + ", errCode=" + errorCode
+                                        + ", errMsg=" + jsonObject.optString("errMsg"));
                                 // Undoes the increment so the failed page is requested again. For
                                 // example, if page 1 fails the index goes back to 0 and the next
                                 // scroll sends 1.
@@ -172,9 +180,15 @@
             public void onResponse(JSONObject jsonObject) {
                 hideMask();
                 try{
-                    Log.i("response", "onResponse: "+jsonObject.toString());
+                    Log.i("FaqActivity", "first page response: pageIndex=" + mPageIndex
+                            + ", pageSize=" + mPageSize
+                            + ", body=" + jsonObject.toString());
                     String errorCode = jsonObject.getString("errCode");
                     if(!"S".equals(errorCode)){
+                        // optString keeps a missing errMsg from losing the entry.
+                        Log.w("FaqActivity", "first page refused: pageIndex=" + mPageIndex
+                                + ", errCode=" + errorCode
+                                + ", errMsg=" + jsonObject.optString("errMsg"));
                         String errorMsg = jsonObject.getString("errMsg");
                         Toast.makeText(FaqActivity.this,errorMsg,Toast.LENGTH_LONG).show();
                     }else {
